When I play one recording and then tap another, the first row keeps looking as if it were still playing. It shows the play icon and a frozen elapsed time such as 12'', even though its player has been released.

Switching recordings should return the previous row to its idle icon and original duration text. A row whose view has since been reused for another recording should be left alone.

When a different path is tapped, `voicePlay` releases the current `BaseVoicePlayer` and builds a new one with a fresh `VoicePlayListener` bound to the new row. The old listener still holds the old row's holder and record, but nothing calls it again. The row only returns to the zanting icon and `mp3.getSc()` from the player's own callbacks: `onPause`, `onStop`, `onComplete` or `onError`. It is probably not safe to assume that `release()` fires any of them, because it is meant to end playback and download for good. So the old row likely keeps the bofang icon and the last elapsed time written by `onPlaying`.

One option is to reset the old row by reaching into the player or by calling its `onStop` listener method by hand. That would pretend a stop happened, and it would couple the fix to whatever `BaseVoicePlayer` does on release. The adapter already knows which listener belongs to the current player, because it creates that listener. I plan to keep a reference to the current listener and give the listener a small method that puts its own row back to idle. The adapter calls that method just before releasing the old player. To avoid building the player and listener twice, both creation paths go through one helper. That helper assigns `voicePlayer` and the new listener field together, so the two cannot drift apart.

The main edge case is view recycling. The holder captured by the listener may now be showing a different record if the list has scrolled. `setData` tags `holder.state` with the record it currently displays under `R.id.TAG`. The reset therefore compares that tag with the listener's own `mp3` by identity and does nothing on a mismatch. Identity is the right test because the tag is the very instance taken from `mp3s`. Other cases stay as they are. Tapping the same path still toggles `stop` and `start`. A null or rejected path still starts nothing and resets nothing. `release()`, which the activity calls on teardown, is unchanged, since the rows go away with the screen.

Take an example. Row A has sc "30''" and has played to 12 seconds, so `onPlaying` shows "12''" with bofang. Then row B is tapped. Today, row A probably stays at "12''" with bofang while B buffers and plays. With the new code, row A shows "30''" with zanting before its player is released, and B then starts as before. In a second case, A's view has been recycled to display record C. Its state tag is C, not A, so the reset leaves C's "sc" text as `setData` drew it and leaves its icon untouched.

A test should play A, switch to B, and check A's icon and sc text. It should also pin down that a recycled holder now showing another record is not overwritten. Finally, it should confirm that re-tapping the same row still toggles without any reset.

@@ -134,6 +134,8 @@
 	 * path is chosen.
 	 */
 	private BaseVoicePlayer voicePlayer;
+	/** Listener of the current player; it knows which row that player draws on. */
+	private VoicePlayListener voicePlayListener;
 	
 	/** Ends playback and download for good; the screen calls it when it is destroyed. */
 	public void release() {
@@ -158,18 +160,25 @@
 					}
 				}else{
 					// The old player is released before it is replaced, so two recordings never
-					// play at once.
+					// play at once. Its row is put back to the idle icon and duration first, as
+					// the released player is not relied on to report a stop.
+					if (voicePlayListener != null) {
+						voicePlayListener.resetRow();
+					}
 					voicePlayer.release();  
-					voicePlayer = new BaseVoicePlayer(mContext, path);
-					voicePlayer.setBaseVoicePlayListener(new VoicePlayListener(holder,mp3));
-					voicePlayer.start();
+					startNewPlayer(path, holder, mp3);
 				}
 			}else{
-				voicePlayer = new BaseVoicePlayer(mContext, path);
-				voicePlayer.setBaseVoicePlayListener(new VoicePlayListener(holder,mp3));
-				voicePlayer.start();
+				startNewPlayer(path, holder, mp3);
 			}
 		}
+	}
+
+	private void startNewPlayer(String path, ViewHolder holder, Mp3 mp3) {
+		voicePlayer = new BaseVoicePlayer(mContext, path);
+		voicePlayListener = new VoicePlayListener(holder,mp3);
+		voicePlayer.setBaseVoicePlayListener(voicePlayListener);
+		voicePlayer.start();
 	}
 
 	private class VoicePlayListener implements BaseVoicePlayer.BaseVoicePlayListener{
@@ -180,6 +189,17 @@
 			super();
 			this.holder = holder;
 			this.mp3 = mp3;
+		}
+
+		/**
+		 * Puts the row back to its idle look, but only while the holder still shows this record;
+		 * a recycled holder already shows another record and is left alone.
+		 */
+		void resetRow() {
+			if (holder.state.getTag(R.id.TAG) == mp3) {
+				holder.state.setImageResource(R.drawable.zanting);
+				holder.sc.setText(mp3.getSc());
+			}
 		}
 
 		/**
